The "我的申请" screen always opens on the apartment application page, and the subsidy application page can only be reached by switching tabs afterwards. A screen that deals with a rental subsidy application therefore cannot send the user straight to the matching page. Let calling code choose which of the two pages is shown first, with the tab strip highlighting the same page as the pager. Callers that express no choice must still land on the apartment page, and a request for a page that does not exist should also fall back to the apartment page.

The screen has two tabs, and `initParams` fixes their order by adding "人才公寓申请" first and "租房补贴申请" second. When the setup of `customVP` ends, the pager has its adapter and a page-change listener, but nothing has told it which page to show. A new `ViewPager` starts at position 0, so the first page the user sees is always the apartment page. The setup does not consult the launching intent, so a caller has no way to ask for anything else.

The need comes from the screen covering two separate kinds of application. Code that has just handled a subsidy application wants the user to see the subsidy page, not an unrelated list with an extra tap in between. `ApplyFailedAty` already starts this screen with only the class, as `startToAty(MyApplyAty::class.java)`, and that call has to keep compiling and keep opening the apartment page. The choice therefore has to be optional.

I carry the choice as an integer extra on the intent, and I offer a `newIntent` function in a companion object so that callers never handle the extra's key themselves. Two public constants, `TAB_APARTMENT` and `TAB_SUBSIDY`, name the positions, and the key stays private. A settable property on the activity would not work, because the platform creates the activity and the caller has no instance to set it on. Passing the tab title as a string would tie callers to display text, which can be reworded at any time.

The constants are positions, so they depend on the same ordering rule that already binds the titles to the fragments. The comment above the `strList.add` calls states that rule, and I extend it to mention the constants. Otherwise someone could swap the two tabs, keep titles and fragments aligned, and still send every subsidy request to the apartment page.

The place where the tab is applied matters. `onPageSelected` already forwards the position to `helper.handlePageSelected`, so if I move the pager after that listener is registered, the indicator follows through the existing path. Moving the pager before registration would leave the strip on the first tab while the second page is showing. I pass `false` to `setCurrentItem` so that the pager itself does not scroll across when the screen opens. The indicator may still play its own short animation, because the listener calls the helper in its usual form, and this should be checked on a device since the strip may not be laid out yet at that moment.

Two inputs show the difference. With an intent that asks for tab 1, the present code ignores the value and stays at position 0; the new code resolves it to 1, calls `setCurrentItem(1, false)`, and the listener hands 1 to the helper. With the plain class-based start there is no extra, so `getIntExtra` returns its default of 0, the result equals `TAB_APARTMENT`, and `setCurrentItem` is not called at all.

A value outside the list needs a decision. `ViewPager` would itself clamp 5 to the last page, which would quietly show the subsidy page for a meaningless request. I check the value against `mFragments.indices` instead and return `TAB_APARTMENT` for anything outside it, so both 5 and -1 open the default page. Recreation, for example after a rotation, delivers the same intent again. `ViewPager` restores its saved position after the activity has been set up, so a page the user has since switched to should probably win over the requested one, but this is worth confirming because `customVP` is a custom subclass.

A test should start the screen without the extra and expect page 0, then start it through `newIntent` with `TAB_SUBSIDY` and expect page 1 with the second title selected in the strip. It should also cover -1 and 2, both of which must give page 0. One more case should open the subsidy page, swipe back to the apartment page, and check that the indicator still follows, because the initial selection and later swipes share the same listener.

@@ -9,6 +9,7 @@
 package com.beldalin.apt.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +47,26 @@
  */
 class MyApplyAty : BaseAty() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the apartment application page, which is shown by default. */
+        const val TAB_APARTMENT = 0
+
+        /** Position of the subsidy application page. */
+        const val TAB_SUBSIDY = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_APARTMENT or
+         * TAB_SUBSIDY. Any other value opens the apartment page.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyApplyAty::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     @BindView(R.id.back_Iv)
     lateinit var backIv: ImageView
 
@@ -77,8 +98,9 @@
         backIv.setBackgroundResource(R.drawable.ic_black_back)
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
         titleTv.text = "我的申请"
-        // This order sets the tab order and must match the fragment order in initTab, with the
-        // apartment page first and the subsidy page second.
+        // This order sets the tab order and must match the fragment order in initTab and the
+        // values of TAB_APARTMENT and TAB_SUBSIDY, with the apartment page first and the subsidy
+        // page second.
         strList.add("人才公寓申请")
         strList.add("租房补贴申请")
         // Must come after the titles are added, because getCount and the adapter read strList.
@@ -141,10 +163,26 @@
         customVP.setAdapter(mAdapter)
         customVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Keeps the indicator in step when the user swipes instead of tapping a tab.
+                // Keeps the indicator in step when the user swipes instead of tapping a tab, and
+                // when the screen opens on a requested tab.
                 helper.handlePageSelected(position)
             }
         })
+
+        // Must come after the listener is registered, so that the indicator follows the pager.
+        val initialTab = resolveInitialTab()
+        if (initialTab != TAB_APARTMENT) {
+            customVP.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_APARTMENT when none was requested
+     * or the requested position has no page.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_APARTMENT)
+        return if (tab in mFragments.indices) tab else TAB_APARTMENT
     }
 
     @OnClick(R.id.back_RL)
